The photobook tests only look closely at the first page handed to the photobook app. The image file is checked for page0 alone. Content is checked for one itemref. The page chooser is only tested with a single chosen page. A book whose later pages are not drawn, are listed out of order or are missing from content would still pass. So would a chooser that loses a multi-page choice, or its choice across a rotation. The tests should check every handed-on page, larger books, select-all, a rotated chooser's kept choice, and a second refusal after deselecting everything.

Today the test that hands a whole book on checks the action, a few fragments of info and book, and that content contains the itemref for page1. It then finds the first src attribute in page0's markup and checks that the file it names exists. Last it checks that there is no page2. With withApp(1) the book has two pages. Page1's markup is never looked at, so a page1 that was never drawn would pass. Content is only searched for page1, so a content that forgets page0 or lists the pages backwards would also pass.

The chooser test is thinner still at the end. After one page is chosen and OK is pressed, it checks the action, that page0 is not null and that page1 is null. Nothing ties the handed-on page to a drawn file or to content. Selecting several pages is exercised only through the count label, never through the intent that leaves the chooser. The rotation part rebuilds the chooser from saved state and checks the label, but it never presses OK on the rebuilt chooser. So a rebuilt chooser that shows the right count yet hands on the wrong pages would go unnoticed.

The core of the change is one shared check for a handed-on intent and an expected page count. For each i from zero below the count it requires a page extra named "page" + i. That markup must contain a src attribute naming an existing file. Content must contain "<itemref idref='page" + i + "'/>" at a position after the previous page's itemref. Finally the extra for the count itself must be null.

The ordering part starts from minus one, so the first itemref only has to be found. Each later one must sit strictly after its predecessor. That is what "listed in order" means for a string. The regex is the same one the whole-book test already uses for page0, so the helper does not invent a new idea of what a drawn page looks like.

I put this in one helper rather than repeating loops in each test, because five tests need it. The file's existing pattern of small private helpers, such as photobookDialog and handedOn, suits it. The helper uses assertNotNull, which the file does not yet import, so that import comes with it. I give the per-page assertions a message naming the page or its image file, so a failure says which page broke.

Take withApp(1). The current lines pass as long as page0 has a drawn image, content mentions page1 and page2 is absent. With the new check called with a count of two, page1's image file must exist too. Content must mention page0, and before page1, and page2 must still be absent. The existing assertions in that test stay as they are; the shared check runs after them.

For the single chosen page, the current lines accept any non-null page0 followed by a null page1. The new check with a count of one demands a drawn file for page0 and an itemref for page0 in content, and still demands a null page1. The two old assertions are strictly contained in it, so replacing them with the call keeps every check and sharpens it. One inference rests here. A page handed on from the chooser probably carries the same src markup as one from the whole-book path. Both feed the same photobook intent, so that is what I expect the app to do.

A larger book deserves its own case. The only counts tested today are two pages handed on whole, and sixty-three pages or none refused. A new test calls withApp(5), which gives the sample page plus five, so six pages. It presses the dialog's positive button and requires page0 through page5 drawn and listed in order, with no page6. Five stays far below the sixty-two extra pages that the refusal test uses. Inventing a boundary at the exact limit would need a number these lines do not state, so I avoid it.

Opening the chooser takes three lines in the chosen-pages test: press the neutral button, idle, and follow the started activity. Two new tests need the same steps, so those lines move into a helper that returns the PhotobookSelectActivity. It declares throws Exception, as withApp and handedOn do, since follow may throw. The chosen-pages test then starts from that helper, and its behaviour does not change.

One new chooser test selects all with withApp(2), so three pages. It presses OK and expects the handed-on intent to carry the action, the info and book fragments, and exactly three drawn, ordered pages. This covers multi-page selection reaching the intent, where today only the label "contains 3" is checked.

The other new chooser test starts from a fresh chooser, which has nothing selected, as the first OK toast in the existing test shows. It clicks positions 0 and 2 and checks that the label contains 2. It then saves state and rebuilds the chooser from the same intent and bundle, exactly as the existing test does, and checks the rebuilt label. Then it presses OK on the rebuilt chooser and expects exactly two pages handed on. I use handedOn with the rebuilt activity, since that is the one that starts the photobook app. The other tests call withApp first, and this keeps the "every test except the last one" comment true, because the new tests go before the database test.

A smaller gap sits inside the chosen-pages test. After deselect all, nothing is chosen again, yet the test goes straight to clicking a page. I press OK at that point too. Then the number of shown toasts must grow by one, the latest toast must be the select-pages message, and no activity may have been started. Counting toasts matters because the latest toast text is already that same message from the first refusal. A text check alone would pass even if no second toast appeared. The peek rather than get keeps the later handedOn call unaffected.

Finally the header comment gains a sentence that every handed-on page must name a drawn image file and be listed in content in order. That is now what the tests enforce. The comment in the whole-book test about page0's src still describes the lines beneath it, so it stays.

@@ -4,12 +4,14 @@
  * Each test then drives the row's photobook dialog or the page chooser and checks the intent that
  * is passed on, or the toast that refuses the book. The handed-on intent carries the book as
  * strings in extras named info, book, content and page0, page1 and so on, one extra per page
- * handed on.
+ * handed on. Every page handed on must name an image file that was drawn to disk, and content
+ * must list the pages in the order of their extras.
  */
 package jp.co.velbemex.android.scrapbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the page chooser from the first row's photobook dialog. */
+    private PhotobookSelectActivity chooser() throws Exception {
+        photobookDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Launcher.idle();
+        return (PhotobookSelectActivity) Launcher.follow(list);
+    }
+
     /**
      * Page rendering can take background work, so this waits up to ten seconds. If nothing has
      * started by then, getNextStartedActivity gives null and the checks that follow fail.
@@ -87,6 +96,28 @@
     private Intent handedOn(android.app.Activity from) throws Exception {
         Launcher.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that exactly count pages are handed on: page0 up to the last one each name an image
+     * file that exists, content refers to each of them in that order, and no further page extra
+     * follows.
+     */
+    private static void assertPages(Intent intent, int count) {
+        String content = intent.getStringExtra("content");
+        assertNotNull("content", content);
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            String page = intent.getStringExtra("page" + i);
+            assertNotNull("page" + i, page);
+            Matcher image = Pattern.compile("src='([^']*)'").matcher(page);
+            assertTrue("page" + i, image.find());
+            assertTrue(image.group(1), new File(image.group(1)).exists());
+            int at = content.indexOf("<itemref idref='page" + i + "'/>");
+            assertTrue("page" + i, at > previous);
+            previous = at;
+        }
+        assertNull(intent.getStringExtra("page" + count));
     }
 
     @Test
@@ -109,6 +140,21 @@
         assertTrue(image.find());
         assertTrue(new File(image.group(1)).exists());
         assertNull(intent.getStringExtra("page2"));
+        // Both pages, not only the first, must be drawn and listed in order.
+        assertPages(intent, 2);
+    }
+
+    @Test
+    public void everyPageOfALargerBookIsHandedOnInOrder() throws Exception {
+        // Five added pages plus the sample page make six, so page0 to page5 must all be drawn and
+        // listed in content, and no page6 extra exists.
+        withApp(5);
+        photobookDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.idle();
+        Intent intent = handedOn(list);
+        assertEquals(ACTION, intent.getAction());
+        assertTrue(intent.getStringExtra("book").contains("<title>Sample book</title>"));
+        assertPages(intent, 6);
     }
 
     @Test
@@ -136,9 +182,7 @@
     @Test
     public void chosenPagesAloneAreHandedOn() throws Exception {
         withApp(2);
-        photobookDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Launcher.idle();
-        PhotobookSelectActivity select = (PhotobookSelectActivity) Launcher.follow(list);
+        PhotobookSelectActivity select = chooser();
         TextView count = (TextView) select.findViewById(R.id.idPhotobookSelectNumOfSelected);
         GridView pages = (GridView) select.findViewById(android.R.id.list);
 
@@ -151,6 +195,13 @@
         assertTrue(all, all.contains("3"));
         select.findViewById(R.id.idPhotobookDeselectAll).performClick();
         Launcher.idle();
+        // With everything deselected again, OK must refuse once more and start nothing. The toast
+        // count shows a second refusal, since its text matches the first one.
+        int toasts = ShadowToast.shownToastCount();
+        select.findViewById(R.id.idPhotobookSelectOk).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(select.getString(R.string.tolot_err_select_pages), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).peekNextStartedActivity());
         // After deselect all, clicking position 2 checks only the third page, so the count drops
         // to 1.
         pages.performItemClick(pages.getChildAt(2), 2, 2);
@@ -169,8 +220,43 @@
         select.findViewById(R.id.idPhotobookSelectOk).performClick();
         Intent intent = handedOn(select);
         assertEquals(ACTION, intent.getAction());
-        assertTrue(intent.getStringExtra("page0") != null);
-        assertNull(intent.getStringExtra("page1"));
+        assertPages(intent, 1);
+    }
+
+    @Test
+    public void selectingAllPagesHandsOnEveryPage() throws Exception {
+        // The sample page and two added pages are all chosen, so page0 to page2 are handed on.
+        withApp(2);
+        PhotobookSelectActivity select = chooser();
+        select.findViewById(R.id.idPhotobookSelectAll).performClick();
+        Launcher.idle();
+        select.findViewById(R.id.idPhotobookSelectOk).performClick();
+        Intent intent = handedOn(select);
+        assertEquals(ACTION, intent.getAction());
+        assertTrue(intent.getStringExtra("info").contains("<info>"));
+        assertTrue(intent.getStringExtra("book").contains("<title>Sample book</title>"));
+        assertPages(intent, 3);
+    }
+
+    @Test
+    public void aRotatedChooserHandsOnTheChoiceItKept() throws Exception {
+        withApp(2);
+        PhotobookSelectActivity select = chooser();
+        GridView pages = (GridView) select.findViewById(android.R.id.list);
+        // Nothing is chosen at first, so clicking positions 0 and 2 chooses two pages, and the
+        // chooser rebuilt from saved state must count and hand on those two alone.
+        pages.performItemClick(pages.getChildAt(0), 0, 0);
+        pages.performItemClick(pages.getChildAt(2), 2, 2);
+        Launcher.idle();
+        assertTrue(((TextView) select.findViewById(R.id.idPhotobookSelectNumOfSelected)).getText().toString().contains("2"));
+        Bundle state = new Bundle();
+        select.onSaveInstanceState(state);
+        PhotobookSelectActivity turned = Robolectric.buildActivity(PhotobookSelectActivity.class, select.getIntent()).setup(state).get();
+        assertTrue(((TextView) turned.findViewById(R.id.idPhotobookSelectNumOfSelected)).getText().toString().contains("2"));
+        turned.findViewById(R.id.idPhotobookSelectOk).performClick();
+        Intent intent = handedOn(turned);
+        assertEquals(ACTION, intent.getAction());
+        assertPages(intent, 2);
     }
 
     @Test
